Let a caller move past an Ogg packet it does not need without loading the packet. Today the only way to get to the following packet is to read the current one. That copies its whole body into packetBuffer, even if the caller throws it away, and a large unwanted packet makes the buffer big for nothing. We want a way to pass over exactly one packet, including one that runs over several pages, so that the next read returns the packet right after it. It should report when the input ends first. Reading packets must work as it does now.

The reader has one public way forward, readPacket, and it stores every packet it passes except one continued from an earlier page when nothing is buffered. For each run of segments it takes the length from sumSegmentLengths, works out i5 as the current limit plus that length, and fills packetBuffer. A caller that only wants to reach the packet after this one still pays for the copy, and for whatever array size the packet demands.

The size matters more than the copy. OggStreamExtractor checks whether packetBuffer.data.length differs from 65025 and, if so, copies the array back down to the larger of 65025 and the limit. So growth is a cost the program already knows about and cleans up after. A packet nobody wants should not cause it in the first place.

The least risky way to offer this is to keep a single walk over the pages and let it either store or discard each run. readPacket becomes a thin call into that walk with storing on, and the new skipPacket calls it with storing off. A separate loop for skipping would have to repeat the page search, the handling of continued packets, the completion test and the move to the next page, and the two copies could drift apart. If they ever disagreed about where a packet ends, a skip followed by a read would return the wrong data, which is the one thing this feature must not do.

Discarding a run is simple, because the walk already uses InputHelper.skipQuietly on the input to get past page headers. The same call with sumSegmentLengths as the length passes over the body. The completion test stays as it is for stored runs: the lace at i3 - 1 decides, and 255 means the packet goes on. I keep the guard that the run length is above zero in both modes, so an empty run completes nothing whether the caller reads or skips, and both modes count packets the same way.

The part that needs care is the continuation check on a new page. Today it drops a continued packet when the header type has its low bit set and packetBuffer.limit is 0, since an empty buffer means the start of that packet was never seen. When skipping, the buffer stays empty even though the first part has been passed, so an empty limit alone no longer tells the two cases apart. The walk therefore also has to know whether it has already skipped some of the current packet, and must not drop the continuation if it has.

Take a first page with laces 255 and 255, followed by a page marked as continued with laces 255, 10 and 40. Under the present lines readPacket stores 510 bytes, sees that the last lace is 255, moves to the second page, finds a non-empty buffer and adds 265 more, giving a packet of 775 bytes. The 40-byte packet comes from the call after that. With the new lines readPacket does exactly the same, because skippedPart is never set while storing.

With skipPacket on the same input, the first run of 510 bytes is discarded, the lace of 255 leaves packetComplete false, and skippedPart becomes true. On the second page the limit is 0 but skippedPart blocks the drop, so the walk starts at segment 0, discards 265 bytes and finishes on the lace of 10. The next readPacket returns the 40 bytes. With only the limit to go by, the 265 bytes would go out together with the page header and the walk would then discard the 40-byte packet too, so one call would swallow two packets.

I keep skippedPart as a local variable and not as a field. The reader's other state, apart from the private lacingCount, is in fields that are open to the package, and code elsewhere probably resets some of them on a seek; that still has to be checked. A new field that such code does not know about could stay set and make the walk treat a stray continuation as wanted. The price is that a skip cut short by the end of the input is not remembered by a later call, which I state in the method's comment.

If readPacket gives up partway and skipPacket comes next, the limit is above 0, so the continuation is kept and the rest of that packet is passed over. The buffer then still holds the earlier part, but packetComplete is set and the next call resets limit and position to 0 before it goes on. So after a skip the buffer's contents are not a packet, and the comment says that as well.

A test should pin down the two-page example, checking that the read after the skip gives the 40 bytes and that the limit is 0 right after the skip. A second one should skip a packet above 65025 bytes, say one of 100000, and check that the array keeps its length. A third should end the input inside a skipped packet and expect false. It is also worth checking that a stream starting on a continued page still loses its headless packet in both modes.

@@ -1,9 +1,11 @@
 /*
  * Assembles whole Ogg packets from pages read off a MediaInput into one reusable buffer.
- * readPacket reads each page header through PageHeader and skips it, also skipping a packet
- * continued from an earlier page when nothing is buffered. It then appends runs of segments until
- * a lace below 255 ends the packet. segmentIndex keeps the position within the current page across
- * calls, and packetComplete marks a finished packet that the next call clears before reading on.
+ * readPacket and skipPacket share one walk over the pages. It reads each page header through
+ * PageHeader and skips it, also skipping a packet continued from an earlier page when no part of
+ * that packet has been buffered or skipped. It then takes runs of segments until a lace below 255
+ * ends the packet; readPacket appends them to the buffer and skipPacket discards them.
+ * segmentIndex keeps the position within the current page across calls, and packetComplete marks a
+ * finished packet that the next call clears before going on.
  */
 package core;
 
@@ -38,7 +40,26 @@
     OggPacketReader() {
     }
 
+    /**
+     * Reads the next whole packet into packetBuffer. Returns false if the input ends first.
+     */
     public final boolean readPacket(MediaInput input) throws ParserException, AssetDataSource.AssetDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
+        return nextPacket(input, true);
+    }
+
+    /**
+     * Passes over the next whole packet without storing it, so packetBuffer never grows for it.
+     * Packets are counted as in readPacket: the next readPacket returns the one that follows.
+     * After this call packetBuffer holds no usable packet until readPacket succeeds again.
+     * Returns false if the input ends first; a later call does not remember that part of the
+     * packet was already skipped.
+     */
+    public final boolean skipPacket(MediaInput input) throws ParserException, AssetDataSource.AssetDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
+        return nextPacket(input, false);
+    }
+
+    // Moves past one packet; its bytes go to packetBuffer if storeData is set and are discarded otherwise.
+    private boolean nextPacket(MediaInput input, boolean storeData) throws ParserException, AssetDataSource.AssetDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
         if (input == null) {
             throw new IllegalStateException();
         }
@@ -55,6 +76,9 @@
             buffer.limit = 0;
             buffer.position = 0;
         }
+        // Set once this call has discarded some of the packet; the buffer stays empty in that case,
+        // so its limit cannot show that the packet has already begun.
+        boolean skippedPart = false;
         while (!this.packetComplete) {
             if (this.segmentIndex < 0) {
                 if (!this.pageHeader.skipToNextPage(input, -1) || !this.pageHeader.readHeader(input, true)) {
@@ -63,9 +87,9 @@
                 int i = this.pageHeader.headerSize;
                 int i2;
                 // Bit 1 of the header type flags a packet continued from the previous page; it is
-                // dropped only when the buffer is empty, because otherwise the continuation
-                // belongs to the buffered data.
-                if ((this.pageHeader.headerType & 1) == 1 && this.packetBuffer.limit == 0) {
+                // dropped only when the buffer is empty and nothing was skipped, because otherwise
+                // the continuation belongs to the packet in progress.
+                if ((this.pageHeader.headerType & 1) == 1 && this.packetBuffer.limit == 0 && !skippedPart) {
                     // Skip the continued packet at the start of the page together with the header.
                     i += sumSegmentLengths(0);
                     i2 = this.lacingCount;
@@ -80,7 +104,7 @@
             int sumSegmentLengths = sumSegmentLengths(this.segmentIndex);
             // Index of the segment just after the run that was summed.
             int i3 = this.segmentIndex + this.lacingCount;
-            if (sumSegmentLengths > 0) {
+            if (sumSegmentLengths > 0 && storeData) {
                 ParsableBytes growBuffer = this.packetBuffer;
                 int i4 = growBuffer.limit;
                 int i5 = i4 + sumSegmentLengths;
@@ -101,6 +125,13 @@
                 } else {
                     throw new IllegalArgumentException();
                 }
+            } else if (sumSegmentLengths > 0) {
+                if (!InputHelper.skipQuietly(input, sumSegmentLengths)) {
+                    return false;
+                }
+                skippedPart = true;
+                // The packet ends by the same rule as a stored one.
+                this.packetComplete = this.pageHeader.laces[i3 + -1] != 255;
             }
             // Once the page's segments are used up, -1 makes the next iteration read a new page.
             if (i3 == this.pageHeader.segmentCount) {
